The knowledge list screen only shows its "正在加载..." dialog for the first page. Links followed inside the page and steps back through the page history load with no indication at all. Worse, any load error shows a toast and closes the whole screen, so a brief network hiccup on one entry throws the user out of the list.

The loading dialog should appear for every page load and go away when that load ends. A failed load should leave the screen open and let the user either retry the page that failed or close the screen.

Today onCreate calls init, then calls showDialog(0), then calls loadurl with the list URL built from HttpUtil.baseUrl, "knowledgelist.asp?userid=" and the userid field. Nothing else in the screen shows that dialog. The WebViewClient sends every clicked link back through loadurl, and loadurl only posts wv.loadUrl(url) to mHandler. So the dialog appears exactly once, for the list page. Each later navigation runs with nothing on screen to show that a load is under way.

The WebChromeClient calls dismissDialog(0) every time progress reaches 100. Dialog 0 was shown once in onCreate, so these later calls do not fail. They just dismiss a dialog that is already gone. The loading indicator really belongs to the first load only.

The error path is the larger problem. onReceivedError makes a Toast with "服务器响应异常,请稍后再试!" and calls finish(). That happens for whichever page fails. It could be the list itself or a page reached by a link several steps deep. In every case the user loses the screen and has to come back in from outside. A retry is a far better answer to "please try again later".

I want one place that knows whether the loading dialog is up. showLoading and hideLoading will be small private methods that keep a boolean loading flag. They call showDialog and dismissDialog with named ids, DIALOG_LOADING = 0 and DIALOG_LOAD_ERROR = 1. DIALOG_LOADING keeps the value 0 that the code uses today. The flag means repeated progress callbacks only dismiss once. It also means a dialog that is already up is not shown a second time.

The natural place to call showLoading is loadurl, because the first load and every followed link already go through it. I call it before posting, not inside the posted Runnable. That way the dialog appears at the same moment it does today for the first page. The separate showDialog(0) in onCreate then goes away, because loadurl covers it. shouldOverrideUrlLoading still returns true at once, since the load itself is still posted. I rewrite the comment on loadurl to say it now shows the dialog as well.

I also considered overriding onPageStarted and showing the dialog there. That would also catch loads the WebView starts by itself. But it needs a Bitmap import and duplicates what loadurl already funnels. It would also fire for the error page the WebView inserts after a failure, and then the loading dialog and the error dialog would fight. Showing the dialog in loadurl keeps the moments when the indicator appears explicit.

The one navigation that bypasses loadurl is the back key. onKeyDown calls wvInstallInfo.goBack() when canGoBack() is true. I call showLoading just before goBack so history steps behave like link clicks. goBack still ends with onProgressChanged reaching 100 and with onPageFinished, so the dialog does not stay stuck. When there is no history, nothing changes: super.onKeyDown still handles the key.

For hiding, I keep the progress == 100 check in onProgressChanged but route it through hideLoading. I also add onPageFinished on the WebViewClient to call hideLoading. Progress can reach 100 before or after onPageFinished, and the flag makes the second call a no-op. Whichever comes first closes the dialog. The comment there that says the dialog was "shown in onCreate" would be false now, so I reword it.

On an error, onReceivedError stores failingUrl in a failedUrl field, calls hideLoading and calls showDialog(DIALOG_LOAD_ERROR). The Toast and the finish() go away. Toast then has no remaining use in this class, so its import goes too. I add imports for android.app.AlertDialog and android.content.DialogInterface. This overload of onReceivedError is the older one, and it probably reports main-frame failures only, so a broken image inside a page should not trigger the dialog.

onCreateDialog now switches on the id. DIALOG_LOAD_ERROR builds an AlertDialog with the same title "公告" as the loading dialog and the same message the toast used. It has a "重试" button that calls retryLoad and a "关闭" button that calls finish(). The error dialog is not cancelable. If back could dismiss it, the user would sit on the WebView's own error page with no prompt, and back might then step into that same failed page. Every other id still returns DialogUtil.getDialog(this,"公告", "正在加载..."), so the loading dialog looks exactly as before. I refer to DialogInterface.OnClickListener by its full name because the file already imports View.OnClickListener.

retryLoad takes failedUrl, clears the field and hands the URL to loadurl. That shows the loading dialog again and queues the load. If failedUrl is null it does nothing, which guards against a stray second tap. If the retry fails again, onReceivedError stores the URL again and shows the error dialog again. The user can loop between retry and close for as long as they like, and the screen never closes by surprise.

Two examples. Suppose the list URL fails because the network is down. Today the user sees the toast and lands back on the previous screen. With the new lines, the loading dialog closes, the error dialog offers "重试" and "关闭", and "重试" reloads baseUrl + "knowledgelist.asp?userid=" + userid. Now suppose the list loads and the user taps a link. Today the new page loads with no dialog, and progress 100 calls dismissDialog(0) on a dialog that is already hidden. With the new lines, loadurl shows the loading dialog, and the first of progress 100 or onPageFinished dismisses it.

One edge case remains. If the dialog from DialogUtil can be cancelled by the user, the loading flag stays true until that page finishes. An extra showLoading in the meantime is then skipped. hideLoading runs at the end of the load and resets the flag, so later loads show the dialog again. The loading flag is only set in showLoading, so dismissDialog is only reached after showDialog has run for DIALOG_LOADING.

A test should pin down several things. The loading dialog is showing after onCreate and after a link is followed, and it is gone after onPageFinished or progress 100. A call to onReceivedError leaves the activity open with the error dialog showing and no loading dialog. The retry button requests the failing URL again, and the close button finishes the activity. The clickOnAndroid bridge and the header comment's account of userid stay as they are. The header comment's sentences on dialog 0 and on errors closing the screen need rewording.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page listing knowledge entries for the logged-in user, and opens HRview for one
  * entry when the page calls back. onCreate calls init, which reads userid from MainApplication and
- * sets up the WebView, before it builds the list URL, so that userid is set in time. Dialog 0 is
- * shown before loading and dismissed when progress reaches 100. A load error shows a toast and
- * closes the screen.
+ * sets up the WebView, before it builds the list URL, so that userid is set in time. The loading
+ * dialog is shown for every page load, including links followed inside the page and steps back
+ * through the page history, and dismissed when that load finishes. A load error keeps the screen
+ * open and offers to retry the failed URL or to close the screen.
  */
 package com.brivilix.jyt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.teltenor.einstallation.R;
 
@@ -35,6 +37,14 @@
 	private WebView wvInstallInfo;
 	private String userid;// 用户名
 	private Handler mHandler = new Handler();
+	// Dialog shown while a page is loading.
+	private static final int DIALOG_LOADING = 0;
+	// Dialog shown when a page fails to load, offering retry or close.
+	private static final int DIALOG_LOAD_ERROR = 1;
+	// Whether the loading dialog is currently shown.
+	private boolean loading = false;
+	// The URL of the last failed load, reloaded by retry.
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,6 @@
 		
 		wvInstallInfo = (WebView) findViewById(R.id.installinfo);
 		init();
-		showDialog(0);
 		loadurl(wvInstallInfo, HttpUtil.baseUrl + "knowledgelist.asp?userid="
 				+ userid);
 
@@ -86,21 +95,29 @@
 			}
 			
 			@Override
+			public void onPageFinished(WebView wv, String url) {
+				// Closes the loading dialog once the page, or the error page, has finished.
+				hideLoading();
+				super.onPageFinished(wv, url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(HR.this,
-						"服务器响应异常,请稍后再试!", Toast.LENGTH_LONG)
-						.show();
-					finish();
+				// Keeps the screen open and lets the user retry the URL that failed.
+				failedUrl = failingUrl;
+				hideLoading();
+				showDialog(DIALOG_LOAD_ERROR);
 			}
 		});
 
 		wvInstallInfo.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView wv, int progress) {
-				// Closes the loading dialog shown in onCreate once the page has finished.
+				// Closes the loading dialog as soon as progress reaches 100, which can come
+				// before onPageFinished.
 				if (progress == 100) {
-					dismissDialog(0);
+					hideLoading();
 				}
 				super.onProgressChanged(wv, progress);
 			}
@@ -131,6 +148,7 @@
 			// Back steps through the WebView history first, and leaves the screen only when there
 			// is no history left.
 			if (wvInstallInfo.canGoBack()) {
+				showLoading();
 				wvInstallInfo.goBack();
 				return true;
 			}
@@ -143,8 +161,9 @@
 	 * URL加载(异步加载，在UI线程上)
 	 */
 	public void loadurl(final WebView wv, final String url) {
-		// Queues the load on the UI thread through mHandler, so shouldOverrideUrlLoading returns
-		// before the new load starts.
+		// Shows the loading dialog right away, then queues the load on the UI thread through
+		// mHandler, so shouldOverrideUrlLoading returns before the new load starts.
+		showLoading();
 		mHandler.post(new Runnable() {
 			public void run() {
 				wv.loadUrl(url);
@@ -153,6 +172,37 @@
 		
 	}
 	
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoading() {
+		if (!loading) {
+			loading = true;
+			showDialog(DIALOG_LOADING);
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			dismissDialog(DIALOG_LOADING);
+		}
+	}
+
+	/**
+	 * 重新加载失败的地址
+	 */
+	private void retryLoad() {
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			loadurl(wvInstallInfo, url);
+		}
+	}
+
 	//拨打电话
 	public void call(String phone){
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
@@ -162,6 +212,27 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			// 加载失败：重试或关闭
+			return new AlertDialog.Builder(this)
+					.setTitle("公告")
+					.setMessage("服务器响应异常,请稍后再试!")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryLoad();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+		}
 		// 创建一个Dialog并设置相关属性
 		return DialogUtil.getDialog(this,"公告", "正在加载...");
 
